The HTTP stream checks cover only short replies and a single redirect case. Nothing reads a body longer than one buffer, so a stream that drops or repeats bytes across reads would pass. Nothing shows that the redirect limit stops a redirect loop, or that a limit of 0 follows nothing. Nothing checks that methods other than GET and POST reach the server, that request headers are sent on a GET, or that an empty reply or an unreachable server is handled. The loopback server should serve enough kinds of reply to pin all of this down, including which hops a redirect chain takes.

The loopback server answers five kinds of path today. /hello gives a five-byte body with an X-Test header. /echo returns the method, the body and the X-Extra header. /moved gives a 302 to /hello, /again gives a 307 to /moved, and every other path gets a 404 with the body "gone". The only record the server keeps is the `requests` counter, which counts accepted connections. The HTTP test checks one redirect count, and that count is a difference of that counter.

The `body` helper reads once into a 100-byte buffer. Every reply is shorter than that, so no check ever needs a second read, and nothing shows that the stream hands back later parts of a body in order. A stream that gave the first chunk correctly and then returned -1, or repeated it, would not fail anything. The one multi-read check is `read` returning -1 after the five bytes of hello.

The redirect limit is checked at one point only: limit 1 on /again gives two requests and a status of 302. That says the stream follows redirects by hand rather than leaving it to `HttpURLConnection`, and that it returns the last unfollowed 3xx as it is. But a limit of 0 is never tried on a redirect, the limit is never reached by a chain that goes on forever, and the counter cannot say which paths were requested or with which method. A stream that followed the wrong Location, or turned the 307 into a different method, would still give the same counts.

I want the server to say what it saw, so I give it a second record: a list of "method path" strings, one per request line it parses, in arrival order. I use a `CopyOnWriteArrayList` because the server thread appends and the test thread reads after `connect` returns. The counter stays as it is, because the existing check depends on it and still means what its comment says. The list is filled right after the request line is split, so it records exactly what picks the reply.

I could have replaced `requests` with the list and derived the count from its size. But the counter counts accepts and the list counts parsed request lines. Those differ if a connection opens and sends nothing, so I keep them apart. Where I need a starting point in the list, I take `server.seen.size()` rather than reusing `before`.

The new paths each serve one question. /large returns 300 bytes, thirty copies of the ten digits, built from a 30-char array with its NULs replaced. It is longer than one `body` read, and its content shows whether the order is kept. /many returns two extra headers, to show that each response header comes back on its own newline-ended line. /empty returns 204 with a Content-Length of 0. /loop returns a 302 to itself, so only the redirect limit can end it. The switch comment is rewritten to describe all of them.

For reading in pieces I add a helper beside `body`. It reads into a buffer of a given size until the count is negative, checks that no count exceeds the size asked for, and joins the pieces as ISO-8859-1. I keep `body` unchanged. The existing checks rely on it, and its comment only needs to say that it holds just part of /large.

The /large check must not assume how many bytes one read returns, because an input stream may return fewer than asked. So I only require that the first `body` read is non-empty and is a prefix of the 300 bytes. After that, the prefix plus everything read in pieces of 64 must equal the whole body, and `getTotalLength` must be 300. Under the present lines nothing exercises this. With the new lines a single 100-byte read might give, say, the first 100 digits, and then the pieces must supply exactly the remaining 200. For /hello with pieces of two, the joined result must be "hello", and a further read must give -1.

For redirects, the first existing check gains the hop list. A fresh server that is asked for /moved with a limit of 5 must have seen exactly "GET /moved" then "GET /hello". The /again check with limit 1 must have seen "GET /again" then "GET /moved". A new test follows /again with limit 5 through both hops and must see three GET requests, ending on 200 with the body hello. That shows a 307 keeps its method and that relative Locations resolve at each hop.

The limit boundaries follow from what is already pinned down. Limit 1 gives two requests, so limit n gives n + 1 requests. With limit 0, /moved must give one request and status 302. With limit 3, /loop must give four requests and a final 302 rather than looping on. Today a stream that ignored its limit on a self-redirect would hang the test or run without bound, and nothing would catch it before the loop case exists.

Methods get a small table, in the style of the message box presses: method, post flag, data, header block and the expected echo. PUT with body abc and X-Extra one must echo "PUT abc one". DELETE with no body and an empty header block must echo "DELETE  null", because the server joins an empty body and a missing header. GET with X-Extra two must echo "GET  two", which shows the header block is sent even when nothing is posted. Each row also checks that the last request the server saw has that method on /echo. I avoid GET with the post flag set, since `HttpURLConnection` quietly turns that into a POST and the row would test the library rather than the stream. The existing POST check gains the same last-request assertion.

The 204 reply must count as connected, with status 204, a total length of 0 and an empty `body`. `body` returns "" for both a count of 0 and a negative count, so the check does not depend on which of those the stream gives for an empty stream.

For a server that is gone, I take an address from a `Server` and then close it, so the port refuses connections. `createHTTPStream` should still return a stream, since the address parses, and `connect` should report false rather than throw. This is the natural failure counterpart to the existing case where an unparsable address gives null. A port being taken again in the instant between close and connect is unlikely enough to ignore.

All of this stays in the test. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. No existing assertion is loosened, and the stream is driven only through `createHTTPStream`, `connect`, `read`, `getTotalLength` and `release`, which the file already calls. The class comment's description of the server is widened to match what it now serves and records.

@@ -3,9 +3,10 @@
  * the engine: lifecycle, permissions, posted messages, dialogs, peer views, HTTP streams, threads,
  * device services and the font cache. Each check compares the lines the engine side prints on
  * System.err, which Host captures while one step runs. A loopback HTTP server on its own thread
- * gives the HTTP streams real redirects, headers and bodies to handle. Work the activity posts to
- * the main thread runs only when the test idles the main looper, so steps idle before their output
- * is read.
+ * gives the HTTP streams real redirects, redirect loops, methods, headers, empty replies and bodies
+ * longer than one read to handle, and records each request so the checks can follow every
+ * redirect hop. Work the activity posts to the main thread runs only when the test idles the main
+ * looper, so steps idle before their output is read.
  */
 package com.belbevex.ishala;
 
@@ -43,8 +44,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -193,6 +197,14 @@
          * number of requests, which the redirect check compares.
          */
         final AtomicInteger requests = new AtomicInteger();
+        /**
+         * Holds each request as its method and path, in the order the request lines arrive, so a
+         * check can see which hops a redirect chain took and which method each hop used. The
+         * server thread appends and the test thread reads, so the list is safe for both.
+         */
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        /** Thirty copies of the ten digits, 300 bytes, longer than one read by body. */
+        static final String LARGE = new String (new char[30]).replace ("\0", "0123456789");
 
         Server() throws IOException
         {
@@ -223,6 +235,8 @@
                     BufferedReader in = new BufferedReader (new InputStreamReader (connection.getInputStream(), StandardCharsets.ISO_8859_1));
                     // request[0] is the method and request[1] is the path that picks the reply.
                     String[] request = in.readLine().split (" ");
+                    // Recorded before the reply is picked, so even a 404 shows up in seen.
+                    seen.add (request[0] + " " + request[1]);
                     Map<String, String> headers = new HashMap<>();
                     // Headers are read up to the blank line and split at the first colon. Names
                     // are lowercased so the lookups below ignore case, and values are trimmed.
@@ -234,15 +248,21 @@
                     for (int done = 0; done < body.length; )
                         done += in.read (body, done, body.length - done);
                     String status = "200 OK", extra = "", content = "";
-                    // /hello replies with an extra header and a five-byte body, and /echo returns
-                    // the method, the body and the X-Extra header. /again redirects to /moved,
-                    // which redirects to /hello. Any other path gets 404 with the body gone.
+                    // /hello replies with an extra header and a five-byte body, /many with two
+                    // extra headers, and /large with LARGE, longer than one 100-byte read. /echo
+                    // returns the method, the body and the X-Extra header, and /empty is a 204
+                    // with no body. /again redirects to /moved, which redirects to /hello, and
+                    // /loop redirects to itself. Any other path gets 404 with the body gone.
                     switch (request[1])
                     {
                         case "/hello": extra = "X-Test: yes\r\n"; content = "hello"; break;
+                        case "/many": extra = "X-One: 1\r\nX-Two: 2\r\n"; content = "many"; break;
+                        case "/large": content = LARGE; break;
                         case "/echo": content = request[0] + " " + new String (body) + " " + headers.get ("x-extra"); break;
+                        case "/empty": status = "204 No Content"; break;
                         case "/moved": status = "302 Found"; extra = "Location: /hello\r\n"; break;
                         case "/again": status = "307 Temporary Redirect"; extra = "Location: /moved\r\n"; break;
+                        case "/loop": status = "302 Found"; extra = "Location: /loop\r\n"; break;
                         default: status = "404 Not Found"; content = "gone"; break;
                     }
                     // Connection: close makes each request open a new connection, so requests
@@ -263,14 +283,32 @@
     }
 
     /**
-     * Reads once into a 100-byte buffer, which is enough for the short replies here. A negative
-     * count at the end of the stream gives an empty string.
+     * Reads once into a 100-byte buffer, which is enough for the short replies here but holds only
+     * part of /large, which bodyInPieces reads whole. A negative count at the end of the stream
+     * gives an empty string.
      */
     private static String body (iShala.HTTPStream stream)
     {
         byte[] buffer = new byte[100];
         int length = stream.read (buffer, buffer.length);
         return length < 0 ? "" : new String (buffer, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads into a buffer of the given size until the stream reports its end, so a body longer
+     * than one buffer comes back whole and in order. No read may give more than the size asked
+     * for.
+     */
+    private static String bodyInPieces (iShala.HTTPStream stream, int size)
+    {
+        StringBuilder text = new StringBuilder();
+        byte[] buffer = new byte[size];
+        for (int length; (length = stream.read (buffer, size)) >= 0; )
+        {
+            assertTrue (length <= size);
+            text.append (new String (buffer, 0, length, StandardCharsets.ISO_8859_1));
+        }
+        return text.toString();
     }
 
     /**
@@ -300,6 +338,8 @@
             iShala.HTTPStream stream = iShala.createHTTPStream (server.url ("/moved"), false, null, "", 0, status, headers, 5, "GET");
             assertTrue (stream.connect());
             assertEquals (200, status[0]);
+            // The server saw /moved and then /hello, both as GET, and nothing else.
+            assertEquals (Arrays.asList ("GET /moved", "GET /hello"), server.seen);
             // Response headers are joined with newline endings, and the redirect's Location is not
             // among them.
             assertTrue (headers.toString(), headers.toString().contains ("X-Test: yes\n"));
@@ -318,14 +358,19 @@
             stream = iShala.createHTTPStream (server.url ("/echo"), true, "abc".getBytes(), "X-Extra: one\nnot a header\n:none\n", -1, status, new StringBuffer(), 0, "POST");
             assertTrue (stream.connect());
             assertEquals ("POST abc one", body (stream));
+            // The server saw the request as a POST to /echo.
+            assertEquals ("POST /echo", server.seen.get (server.seen.size() - 1));
 
             // With a limit of 1, /again is followed once to /moved, and the 302 from /moved is
             // returned as it is: two requests in all.
             int before = server.requests.get();
+            int hops = server.seen.size();
             stream = iShala.createHTTPStream (server.url ("/again"), false, null, "", 1000, status, new StringBuffer(), 1, "GET");
             assertTrue (stream.connect());
             assertEquals (302, status[0]);
             assertEquals (2, server.requests.get() - before);
+            // The two requests are /again and then /moved, both as GET.
+            assertEquals (Arrays.asList ("GET /again", "GET /moved"), server.seen.subList (hops, server.seen.size()));
 
             // A 404 still counts as connected, and its body can be read.
             stream = iShala.createHTTPStream (server.url ("/missing"), false, null, "", 1000, status, new StringBuffer(), 0, "GET");
@@ -341,6 +386,113 @@
             // An address that cannot be parsed makes createHTTPStream return null.
             assertNull (iShala.createHTTPStream ("no address", false, null, "", 0, status, new StringBuffer(), 0, "GET"));
         }
+    }
+
+    @Test
+    public void httpStreamsReadLongBodiesInPieces() throws Exception
+    {
+        try (Server server = new Server())
+        {
+            int[] status = new int[1];
+            // Reads of at most two bytes give the five bytes of hello in order, then the end.
+            iShala.HTTPStream stream = iShala.createHTTPStream (server.url ("/hello"), false, null, "", 1000, status, new StringBuffer(), 0, "GET");
+            assertTrue (stream.connect());
+            assertEquals ("hello", bodyInPieces (stream, 2));
+            assertEquals (-1, stream.read (new byte[10], 10));
+
+            // The 300-byte body is longer than one 100-byte read. The first read gives some
+            // leading part of it, and later reads give the rest in order with nothing lost.
+            stream = iShala.createHTTPStream (server.url ("/large"), false, null, "", 1000, status, new StringBuffer(), 0, "GET");
+            assertTrue (stream.connect());
+            assertEquals (Server.LARGE.length(), stream.getTotalLength());
+            String first = body (stream);
+            assertFalse (first.isEmpty());
+            assertTrue (Server.LARGE.startsWith (first));
+            assertEquals (Server.LARGE, first + bodyInPieces (stream, 64));
+
+            // A 204 reply counts as connected, with a total length of 0 and nothing to read.
+            stream = iShala.createHTTPStream (server.url ("/empty"), false, null, "", 1000, status, new StringBuffer(), 0, "GET");
+            assertTrue (stream.connect());
+            assertEquals (204, status[0]);
+            assertEquals (0, stream.getTotalLength());
+            assertEquals ("", body (stream));
+        }
+    }
+
+    @Test
+    public void httpStreamsFollowRedirectsOnlyUpToTheirLimit() throws Exception
+    {
+        try (Server server = new Server())
+        {
+            int[] status = new int[1];
+            // With a limit of 5, /again is followed to /moved and on to /hello: three GET
+            // requests, so the 307 keeps its method, and the stream reads the final body.
+            iShala.HTTPStream stream = iShala.createHTTPStream (server.url ("/again"), false, null, "", 1000, status, new StringBuffer(), 5, "GET");
+            assertTrue (stream.connect());
+            assertEquals (200, status[0]);
+            assertEquals (Arrays.asList ("GET /again", "GET /moved", "GET /hello"), server.seen);
+            assertEquals ("hello", body (stream));
+
+            // A limit of 0 follows nothing, so the 302 from /moved comes back after one request.
+            int hops = server.seen.size();
+            stream = iShala.createHTTPStream (server.url ("/moved"), false, null, "", 1000, status, new StringBuffer(), 0, "GET");
+            assertTrue (stream.connect());
+            assertEquals (302, status[0]);
+            assertEquals (Arrays.asList ("GET /moved"), server.seen.subList (hops, server.seen.size()));
+
+            // /loop never ends by itself, so a limit of 3 gives the first request and three hops,
+            // and the last 302 is returned rather than looping on.
+            hops = server.seen.size();
+            stream = iShala.createHTTPStream (server.url ("/loop"), false, null, "", 1000, status, new StringBuffer(), 3, "GET");
+            assertTrue (stream.connect());
+            assertEquals (302, status[0]);
+            assertEquals (4, server.seen.size() - hops);
+        }
+    }
+
+    @Test
+    public void httpStreamsSendTheirMethodHeadersAndBody() throws Exception
+    {
+        try (Server server = new Server())
+        {
+            int[] status = new int[1];
+            // method, post flag, data, header block, echo expected. PUT carries its body like
+            // POST, DELETE carries none, and with no X-Extra line the echo ends in null. GET
+            // sends its header block even though nothing is posted.
+            Object[][] calls = { { "PUT", true, "abc", "X-Extra: one\n", "PUT abc one" },
+                { "DELETE", false, null, "", "DELETE  null" }, { "GET", false, null, "X-Extra: two\n", "GET  two" } };
+            for (Object[] call : calls)
+            {
+                byte[] data = call[2] == null ? null : ((String) call[2]).getBytes();
+                iShala.HTTPStream stream = iShala.createHTTPStream (server.url ("/echo"), (Boolean) call[1], data, (String) call[3], 1000, status, new StringBuffer(), 0, (String) call[0]);
+                assertTrue (stream.connect());
+                assertEquals (call[4], body (stream));
+                assertEquals (call[0] + " /echo", server.seen.get (server.seen.size() - 1));
+            }
+
+            // Several extra headers each come back on their own line ending in a newline.
+            StringBuffer headers = new StringBuffer();
+            iShala.HTTPStream stream = iShala.createHTTPStream (server.url ("/many"), false, null, "", 1000, status, headers, 0, "GET");
+            assertTrue (stream.connect());
+            assertTrue (headers.toString(), headers.toString().contains ("X-One: 1\n") && headers.toString().contains ("X-Two: 2\n"));
+            assertEquals ("many", body (stream));
+        }
+    }
+
+    @Test
+    public void httpStreamsFailToConnectWhenNothingListens() throws Exception
+    {
+        // The address is taken from a server that is then closed, so its port refuses the
+        // connection. The address parses, so a stream is created, but connect reports failure
+        // instead of throwing.
+        String address;
+        try (Server server = new Server())
+        {
+            address = server.url ("/hello");
+        }
+        iShala.HTTPStream stream = iShala.createHTTPStream (address, false, null, "", 1000, new int[1], new StringBuffer(), 0, "GET");
+        assertNotNull (stream);
+        assertFalse (stream.connect());
     }
 
     /**
